When an AppLovin response holds several ads, a playable video URL found on a later ad is attached to the first ad. That ad is then returned as the video ad. The video data then sits beside another ad's id and markup. The video URL should stay with the ad that carries it, including the local-file fallback.

In setRef the loop over the "ads" array overwrites adId, html, xml and videoUrl on every pass, so after the loop they describe the last ad. The remote-video branch does not follow that pattern. It always writes "video_real_url" into adJson.optJSONArray("ads").getJSONObject(0) and points videoAdJson at that same first entry. The fallback for a local "file" path does the same. That fallback only runs when videoUrl still holds the last ad's local path, so the resolved URL describes the last ad but lands on the first. With a single ad this is harmless. With two or more, when the video comes from a later ad, getData returns an object whose ad_id, html and xml belong to a different ad than the video. getAdId and getXml report the last ad, so the pieces no longer agree.

Take ads = [{ad_id:"a1", xml:"", video:""}, {ad_id:"a2", xml:"", video: an https URL}]. Today ads[0] gets video_real_url, videoAdJson is the "a1" object, and getAdId returns "a2". After the fix, the URL is written onto the "a2" object, and videoAdJson is that object. videoFlag is true in both cases because xml is empty.

The loop already holds the right object as adObject. ads.getJSONObject returns the live entry of the same array that adJson and responseJson hold, so writing through adObject changes the stored response exactly as the index-0 write did, only on the right ad. For the fallback, the ad is always the last one, since videoUrl is only left non-empty by the final iteration. ads.getJSONObject(ads.length() - 1) reaches it without a new tracking variable. ads cannot be empty there, because an empty array leaves videoUrl null and the block is skipped. Adding a separate "video ad" variable would also work, but it duplicates what the loop already makes certain.

If several ads carry remote videos, each now keeps its own video_real_url, and videoAdJson ends on the last one. Before, each URL overwrote the first ad's value. The rules for videoFlag, the "http" check and the key name are unchanged. The comments that promise index 0 need rewording. A test should pin a two-ad response where only the second ad has a video. getData should then have the second ad's ad_id and the video_real_url.

@@ -168,8 +168,8 @@
                     String videoUrl = null;
 
                     // Every iteration overwrites adId, html, xml and videoUrl, so after the loop
-                    // they hold the last ad's values. A found video URL, however, is always
-                    // written onto the first ad, at index 0.
+                    // they hold the last ad's values. A found video URL is written onto the ad
+                    // that carries it, and that ad becomes videoAdJson.
                     for (int i = 0; i < ads.length(); i++) {
                         JSONObject adObject = ads.getJSONObject(i);
 
@@ -184,12 +184,12 @@
 
                         // A non-"file" URL counts as remote and is recorded directly. videoFlag is
                         // true only when this ad has no XML. Nulling videoUrl makes the fallback
-                        // below skip this case.
+                        // below skip this case. The URL is stored on this ad, not on the first.
                         if (!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("file")) {
-                            adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoUrl);
+                            adObject.put("video_real_url", videoUrl);
 
                             videoFlag = TextUtils.isEmpty(xml);
-                            videoAdJson = adJson.optJSONArray("ads").getJSONObject(0);
+                            videoAdJson = adObject;
 
                             videoUrl = null;
                         }
@@ -206,11 +206,13 @@
 
                         ReflectionResult<String> result = ValueFetcher.findValue(mediaKey, adControllerObj, fileType, 8);
                         // The value found by reflection is accepted only if it starts with "http";
-                        // otherwise videoFlag stays false.
+                        // otherwise videoFlag stays false. It is stored on the last ad, whose local
+                        // video path it resolves.
                         if (result != null && result.getObject() != null && result.getObject().startsWith("http")) {
-                            adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", result.getObject());
+                            JSONObject lastAd = ads.getJSONObject(ads.length() - 1);
+                            lastAd.put("video_real_url", result.getObject());
                             videoFlag = true;
-                            videoAdJson = adJson.optJSONArray("ads").getJSONObject(0);
+                            videoAdJson = lastAd;
                         }
                     }
                 } catch (JSONException | NullPointerException e) {
